Summing products over two runs of field elements, as in a matrix row times a vector, can only be done through multiply today, so every term pays for its own modular reduction. Offer a way to get that sum directly from two arrays, a start position in each and a length, reducing only once. Results of multiply must stay exactly as they are.

Today multiply does two jobs in one body. It builds p by XORing a shifted copy of x for each of the 13 low bits of y, then immediately hands p to reduceWide and returns a short. A caller who wants x0*y0 + x1*y1 + ... therefore gets each term already reduced and XORs the shorts together. The answer is right, but with n terms there are n reductions, and n - 1 of them are unnecessary. The cause is simply that the unreduced p never leaves multiply.

Addition in this field is XOR, and reduction modulo a fixed polynomial distributes over XOR, so XORing the raw products and reducing once must give the same element as reducing each one first. Width is no obstacle either: for 13-bit inputs the top bit of p is bit 12 + 12 = 24, and XOR never carries, so a sum of any length still fits the same 25 bits that a single product already passes to reduceWide. An int accumulator is enough and no intermediate folding is needed.

I split the shift-and-XOR loop out into a private multiplyUnreduced that returns p as an int, and multiply becomes reduceWide applied to it. The new sumOfProducts XORs those ints over the range and reduces at the end. The alternative is to copy the bit loop inside the new method, but then two versions of the same product could drift apart. Calling multiply per term would be shorter still, yet it would keep exactly the cost I want to remove. The loop keeps its fixed bound and has no branch on element values, so the new method depends only on the length for its iteration count.

Take x = {4096, 3} and y = {2, 5}. Under the present lines the first call builds p = 8192 and reduces it; assuming the modulus is x^13 + x^4 + x^3 + x + 1, which should be confirmed against reduceWide, that gives 27. The second builds 3 ^ 12 = 15, which is below bit 13 and stays 15. The caller XORs them to 20 after two reductions. With the new method the accumulator goes from 8192 to 8207, and one reduction gives 15 ^ 27 = 20. A lone multiply(4096, 2) still passes 8192 to reduceWide, so its result does not move.

A length of 0 leaves the accumulator at 0, so the sum is 0, the field's zero. A range that runs past either array fails with the usual ArrayIndexOutOfBoundsException, and neither array is written to, so the two ranges may overlap or be the same array. Tests should compare the new method with an XOR of multiply results over random 13-bit vectors, using non-zero and differing offsets, and should include the empty range, a single term, and long runs of 8191 times 8191 to exercise the top bit. Elements with bits above position 12 are as unsuitable here as they already are for multiply.

@@ -62,11 +62,16 @@
 
     @Override
     protected short multiply(short x, short y) {
+        return this.reduceWide(this.multiplyUnreduced(x, y));
+    }
+
+    // Returns x * y before reduction; for 13-bit inputs the product has at most 25 bits
+    private int multiplyUnreduced(final short x, final short y) {
         int p = (y & 1) * x;
         for (int j = 1; j < 13; ++j) {
             p ^= (1 << j & y) * x;
         }
-        return this.reduceWide(p);
+        return p;
     }
 
     @Override
@@ -74,4 +79,16 @@
         // With k = 1 this is x^(2^13-2), the inverse of nonzero x.
         return this.power(x, (short) 1);
     }
+
+    // Returns the sum of x[xOff + i] * y[yOff + i] for 0 <= i < len, which is 0 when len is 0
+    protected short sumOfProducts(final short[] x, final int xOff, final short[] y, final int yOff, final int len) {
+        // Addition is XOR and reduction is linear, so the unreduced products can be summed first
+        // and folded once. XOR does not carry, so the sum is no wider than a single product,
+        // whatever len is.
+        int sum = 0;
+        for (int i = 0; i < len; ++i) {
+            sum ^= this.multiplyUnreduced(x[xOff + i], y[yOff + i]);
+        }
+        return this.reduceWide(sum);
+    }
 }
